The shot button in the calendar scanner panel ignores touches during scanning only if the panel has shown the photo scene before. A press still held when scanning starts can also leave it looking pressed. It should be inert during every scan, so users aren't misled by its feedback.

The listener that swallows touches on the shot button is installed inside the TAKE_PHOTO branch of showScene. Its condition, scene == SCANNING, is right, but the listener exists only once that branch has run. The init block sets up the click handlers but no touch listener, so a panel whose first scene is CROP_PHOTO reaches SCANNING with nothing to swallow the touch. The click handler does nothing while SCANNING, so no wrong panel event goes out, but the button still reacts to the finger as if it worked.

The listener reads the scene at touch time, so it needs installing only once, and init is the natural place, next to the click handlers. Copying it into the CROP_PHOTO and SCANNING branches would also work, but would repeat the same condition and replace the listener on every scene change. Disabling the button is another option, but that could alter its look through state-dependent colours or drawables, and it would no longer follow the stored scene directly.

Swallowing has a gap of its own. If a finger goes down in TAKE_PHOTO and the scene becomes SCANNING before it lifts, the listener consumes ACTION_UP, so the button never clears its pressed state. The listener therefore has to set isPressed to false itself whenever it swallows an event.

Take a new panel that gets showScene(CROP_PHOTO) and then showScene(SCANNING). Today ACTION_DOWN reaches the button and it shows as pressed; afterwards the listener returns true and the button stays still. In the held-press case, ACTION_UP returns true both before and after, but isPressed stays true today and becomes false with the new listener. In TAKE_PHOTO and CROP_PHOTO the listener returns false, so taps still reach the click handler. Tests should pin down both sequences, plus a normal tap in CROP_PHOTO that still sends RECOGNITION.

@@ -51,6 +51,16 @@
             libFrameworkLayoutCalendarScannerControllerReshot.setOnClickListener {
                 onControllerPanelClickListener?.onPanelClick(OnControllerPanelClickListener.Panel.RESHOT)
             }
+            // While SCANNING the shot button swallows every touch, whichever scenes came before. A
+            // press already under way is released here, because its remaining events never reach
+            // the button itself.
+            libFrameworkLayoutCalendarScannerControllerShot.setOnTouchListener { shot, _ ->
+                val scanning = scene == OnSceneToggledListener.Scene.SCANNING
+                if (scanning) {
+                    shot.isPressed = false
+                }
+                scanning
+            }
             // The shot button shoots in TAKE_PHOTO and recognises the crop in CROP_PHOTO; while
             // SCANNING it does nothing.
             libFrameworkLayoutCalendarScannerControllerShot.setOnClickListener {
@@ -81,10 +91,6 @@
                 binding.libFrameworkLayoutCalendarScannerControllerShot.text = "拍摄"
                 binding.libFrameworkLayoutCalendarScannerControllerShot.setBackgroundResource(R.drawable.lib_framework_ic_calendar_scanner_shot_layer)
                 binding.libFrameworkLayoutCalendarScannerControllerReset.visibility = View.GONE
-                // Swallow touches on the shot button while scanning
-                binding.libFrameworkLayoutCalendarScannerControllerShot.setOnTouchListener { _, _ ->
-                    this.scene == OnSceneToggledListener.Scene.SCANNING
-                }
             }
             OnSceneToggledListener.Scene.CROP_PHOTO -> {
                 binding.libFrameworkLayoutCalendarScannerControllerReshot.visibility = View.VISIBLE
